The start command prints an outline of the launcher screen, but the outline is hard to use next to the screenshot. Views are listed only by class, text and size, so an icon button without text is indistinguishable from any other. Nothing says where a view sits in target/start-screen.png, and nothing says which views a user can tap. The outline should name each view by its resource id or content description and give its pixel position in the screenshot. The tappable views should be marked, and also listed together after the tree, so it is clear what the start screen offers.

Today `print` walks the visible tree and prints one line per view: the simple class name, the text for a `TextView`, and `width x height`. Any group with more than 8 children gets ", N items such as:" and only its first child is printed. That is enough to see the rough shape of the layout. It is not enough to answer what a person looking at the PNG would ask: which of these rectangles is which, and which ones do something when tapped? A collage app's start screen is probably mostly image buttons and icons. For those the line reads like "ImageView 144x144", with no text and nothing else to tell them apart.

Three pieces of information are missing, and all of them are cheap to get from a laid-out view. The first is a name. `getId()` resolved through `getResources().getResourceEntryName` gives the layout's own id, and `getContentDescription()` gives the label an icon carries for accessibility. The second is a position. `start` draws the decor view into a bitmap at its origin, so `getLocationInWindow` on any descendant gives exactly the pixel coordinates of that view in target/start-screen.png. The third is whether the view is tappable, which `isClickable()` answers.

I want the position in window coordinates rather than screen coordinates. The bitmap is the decor view drawn onto a fresh canvas, and the decor view's window origin is that canvas's 0,0. Screen coordinates could add an offset that the PNG does not have. `getLeft`/`getTop` would be relative to the parent, which forces the reader to add up the whole chain. I will say this in a comment beside the call so the reason is not lost.

For the name, an id may have no resource entry, for example one made by `View.generateViewId()`. In that case `getResourceEntryName` throws `Resources.NotFoundException`. The outline must not stop there, so I catch that exception and fall back to the id in hex. Views with `View.NO_ID` get no id part at all. A content description is appended in brackets only when it is non-empty, which keeps the lines for plain containers as short as before. I put this in a small helper next to `print` instead of inlining it, because the try/catch would bury the print line. It needs an import for `android.content.res.Resources`.

Marking tappable views only inside the tree still leaves them scattered through nested layouts. So `print` also collects the line of every clickable view it prints into a list that `start` passes in. After the tree, `start` prints the count and then each collected line, indented. The summary is built from exactly the views the tree printed, so it inherits the same limits. Hidden or gone views and their subtrees are skipped. A strip with more than 8 children contributes at most its first child. I accept that: listing all 65 thumbnails of a strip in the summary would undo the abbreviation the tree deliberately makes. The collected line leaves out the ", N items such as:" suffix and the "(tappable)" marker, since both only make sense inside the tree. This needs `java.util.List` and `java.util.ArrayList`.

The signature of `print` changes because of the extra list parameter. It is private and called only from `start` and from itself, so nothing outside the class is affected. The comment at the top of the file describes the output as a text outline of the visible view tree, so I extend it to mention positions and the tappable list. The inline comment that explains the "65 items such as:" example says the suffix follows the size. It now follows the position and an optional tappable marker, so that comment needs mending too. The order of everything else in `start` stays put: the "Started ..." line, then the tree, then the new summary, then `standIn.stop()`.

Take as an example a button with id `collage`, text "Collage", laid out at 40,900 with size 400x120 and clickable. The present lines print `Button "Collage" 400x120`. The new lines print `Button #collage "Collage" 400x120 at 40,900 (tappable)` in the tree. After the tree comes the count line, and among the entries is `  Button #collage "Collage" 400x120 at 40,900`. A horizontal `LinearLayout` with no id, at 0,300, sized 1080x200 and holding 65 image views, now prints `LinearLayout 1080x200 at 0,300, 65 items such as:` instead of `LinearLayout 1080x200, 65 items such as:`. Its first child follows as before.

A check on this output should pin down a few things. The decor view's own line is at 0,0 with the bitmap's size. A clickable view appears once in the tree with the marker and once in the summary without it. An id with no resource entry falls back to hex instead of aborting the run.

@@ -1,6 +1,8 @@
 /*
  * Boots the app's launcher activity inside Robolectric, renders its window into a PNG and writes a
- * text outline of the visible view tree to standard output. start finds the activity through the
+ * text outline of the visible view tree to standard output, giving each view's id, its position in
+ * the PNG and whether it can be tapped, followed by a list of the tappable views. start finds the
+ * activity through the
  * package manager's launch intent, builds and settles it, draws the decor view into a bitmap and
  * hands the same root to print, which walks the tree recursively.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +24,8 @@
 import com.velsavel.adsnetwork.AdNetworkStandIn;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,25 +69,62 @@
 
 		System.out.println("Started " + screen.getClass().getSimpleName() + " \"" + screen.getTitle()
 				+ "\", ad network stand-in at " + PCPE_AdSettings.adnetwork + "; screenshot target/start-screen.png");
-		print(root, "");
+		List<String> tappable = new ArrayList<>();
+		print(root, "", tappable);
+		// Gathered in one place so what a user can tap on the start screen is easy to find on the
+		// screenshot.
+		System.out.println(tappable.size() + " tappable views:");
+		for (String view : tappable) {
+			System.out.println("  " + view);
+		}
 		standIn.stop();
 	}
 
-	/** Prints the visible views, with their text and size. */
-	private static void print(View view, String indent) {
+	/**
+	 * Prints the visible views, with their id, text, size and position in the screenshot, and adds
+	 * the line of each tappable one to tappable.
+	 */
+	private static void print(View view, String indent, List<String> tappable) {
 		// Hidden and gone views are skipped along with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
-		// For example a strip of 65 children prints its size followed by ", 65 items such as:" and
-		// then only its first child.
-		System.out.println(indent + view.getClass().getSimpleName() + text + " " + view.getWidth() + "x"
-				+ view.getHeight() + (children > 8 ? ", " + children + " items such as:" : ""));
+		// The decor view is drawn at 0,0 of the bitmap, so window coordinates are the pixel
+		// coordinates of the view in target/start-screen.png.
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		String line = view.getClass().getSimpleName() + name(view) + text + " " + view.getWidth() + "x"
+				+ view.getHeight() + " at " + at[0] + "," + at[1];
+		// For example a strip of 65 children prints its size and position followed by
+		// ", 65 items such as:" and then only its first child.
+		System.out.println(indent + line + (view.isClickable() ? " (tappable)" : "")
+				+ (children > 8 ? ", " + children + " items such as:" : ""));
+		if (view.isClickable()) {
+			tappable.add(line);
+		}
 		// A long strip or grid is shown by its first item.
 		for (int i = 0; i < (children > 8 ? 1 : children); i++) {
-			print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			print(((ViewGroup) view).getChildAt(i), indent + "  ", tappable);
 		}
 	}
+
+	/** Returns " #id" for a view with an id and " [description]" for one with a content description. */
+	private static String name(View view) {
+		String name = "";
+		if (view.getId() != View.NO_ID) {
+			try {
+				name = " #" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made in code, such as by View.generateViewId, have no resource entry.
+				name = " #" + Integer.toHexString(view.getId());
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			name += " [" + description + "]";
+		}
+		return name;
+	}
 }
